Every fixed title in a bottom bar entry is fitted into 45dp, whichever bar the entry sits in. A bar with few entries has room to spare yet still gets titles squeezed to that width, and a crowded one cannot go narrower. Let callers choose the width in dp per entry through setTitleWidth(int). A fixed title already showing should be refitted at once; a scrolling title should stay as it is, with the width applying from the next fixed title. Reject widths that are not positive. Entries that never choose a width must behave as today.

Both setters that show a fixed title, setIconAndText and setContent, end the same way: they put the resolved string into titleView and hand the view to TextViewUtils.autoSize with ScreenUtils.dip2px(getContext(), 45) and 2. The 45 is a literal in each, so the room for a title is decided inside the view and not by the bar that knows how many entries it lays out. Nothing around those calls lets a caller influence it. That is the whole gap: the fitting already takes a width, but the width never comes from outside.

The option belongs on the entry as a setter. An XML attribute would be the other natural route for a view, but MediaPickEditBottomBarView builds its entries with new BottomBarItemView(getContext()), so an attribute would never reach them, and it would also need a declared styleable elsewhere. Extra overloads taking a width would be possible too, yet the menus call setIconAndText on an entry they are handed, and the width is a matter for the bar rather than for each menu. A property that the entry remembers lets the bar set it once and leaves the menu calls alone.

Since two setters share the same text-and-fit ending, I want one private helper for it, taking the title and reading the current width. Otherwise the new width would have to be threaded through two copies and then a third for refitting. The ellipsize calls and the fading-edge call stay in the setters where they are, because setIconAndText switches the fading edge off and setContent deliberately does not. The trailing 2 passed to autoSize also stays untouched; this request is about width only.

Order of calls matters. A bar may choose the width before or after a menu has filled in the title, so the setter cannot merely store a number. If a fixed title is on display it has to be fitted again, and for that the entry must remember what it last showed in that mode. I keep the title as given rather than reading it back from the view, so the refit starts from the same text whatever the helper did with it. setContentAsMarquee clears that memory, which makes a null value mean that there is nothing to refit: either no title yet, or a scrolling one.

Text size is the subtle part. autoSize probably works by reducing the size of the view's text, which I have not confirmed; if so, a title shrunk for 45dp and then given 60dp could stay small, because the second fit would start from the reduced size. So I record the size that the inflated title has and put it back, in pixels, before a fit whose width differs from that of the previous fit. If the helper turns out not to depend on the current size, this restoring is harmless.

Tying the restore to the fit, rather than to the setter, covers one more sequence: a fixed title, then a marquee, then a new width, then another fixed title. Resetting the size inside the setter would visibly alter the scrolling title, and resetting only when a fixed title is showing would miss the later fit. Comparing the chosen width with the last fitted one handles both. Restoring before every fit would be simpler still, but it could change what repeated calls give today, and MuteMenu does call setIconAndText again as its state flips.

As an example, take a screen where one dp is two pixels. Today setContent passes 90 pixels to autoSize, whatever the bar looks like. With the change and no width chosen, the remembered width is 45, the last fitted width also starts at 45, no size is restored, and autoSize still receives 90 and 2. After setTitleWidth(60) on that same entry, the stored title is set again at the layout's text size and autoSize receives 120 pixels.

For bad input, zero or a negative width has no sensible meaning for fitting, so the setter throws IllegalArgumentException before storing anything, and the previous width remains in force. Passing the width already in use returns early, which avoids a needless new text and layout pass.

Tests should pin the default path first: without a chosen width, both fixed setters hand over the pixels for 45dp and leave the text size alone beforehand. Then a width set before the title, a width set after it, and a width set during a marquee, where the scrolling text and its size must not move until the next fixed title. Going from 45 to a wider value should show the layout's text size restored before the fit, and a rejected value should leave later fits at the old width.

@@ -2,13 +2,15 @@
  * Builds one bottom-bar entry from an inflated layout that holds an icon and a marquee-capable
  * title. Its setters switch the title between a fixed, end-ellipsized mode and a scrolling
  * single-line marquee mode. Each setter changes only the title properties it names, so a mode set
- * by one call stays until another call overrides it.
+ * by one call stays until another call overrides it. The width that a fixed title is fitted into
+ * can be chosen per entry and is kept across mode changes.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,16 @@
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 
 public class BottomBarItemView extends LinearLayout {
+    // Width that a fixed title is fitted into unless a caller chooses another.
+    private static final int DEFAULT_TITLE_WIDTH_DP = 45;
+
     private ImageView iconView;
     private SSZMarqueeTextView titleView;
+    private float layoutTextSize;
+    private int titleWidthDp = DEFAULT_TITLE_WIDTH_DP;
+    private int lastFittedWidthDp = DEFAULT_TITLE_WIDTH_DP;
+    // The fixed title on display, or null while there is none or a marquee title is shown.
+    private CharSequence fittedTitle;
 
     public BottomBarItemView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.bottom_bar_item, this, true);
         iconView = rootView.findViewById(IdRes.item_icon);
         titleView = rootView.findViewById(IdRes.item_title);
+        layoutTextSize = titleView.getTextSize();
     }
 
     /**
@@ -55,10 +66,7 @@
         titleView.setHorizontalFadingEdgeEnabled(false);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         iconView.setImageDrawable(ResourceHelper.getDrawable(icon));
-        titleView.setText(ResourceHelper.getString(text));
-        // Fits the text into 45dp, converted to pixels for the current screen density, through the
-        // shared autoSize helper.
-        TextViewUtils.autoSize(titleView, ScreenUtils.dip2px(getContext(), 45), 2);
+        showFittedTitle(ResourceHelper.getString(text));
     }
 
     /**
@@ -67,11 +75,42 @@
     public void setContent(int content) {
         // Unlike setIconAndText, this leaves the fading-edge setting as it is.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setText(ResourceHelper.getString(content));
-        TextViewUtils.autoSize(titleView, ScreenUtils.dip2px(getContext(), 45), 2);
+        showFittedTitle(ResourceHelper.getString(content));
+    }
+
+    /**
+     * Sets the width, in dp, that a fixed title is fitted into; 45dp applies until this is called.
+     * A fixed title on display is fitted again at once. A marquee title is left as it is, and the
+     * width applies from the next fixed title on.
+     */
+    public void setTitleWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Title width must be positive: " + widthDp);
+        }
+        if (widthDp == titleWidthDp) {
+            return;
+        }
+        titleWidthDp = widthDp;
+        if (fittedTitle != null) {
+            showFittedTitle(fittedTitle);
+        }
+    }
+
+    private void showFittedTitle(CharSequence title) {
+        fittedTitle = title;
+        if (lastFittedWidthDp != titleWidthDp) {
+            // A fit for another width may have changed the text size, so start from the layout's.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            lastFittedWidthDp = titleWidthDp;
+        }
+        titleView.setText(title);
+        // Fits the text into the chosen width, converted to pixels for the current screen density,
+        // through the shared autoSize helper.
+        TextViewUtils.autoSize(titleView, ScreenUtils.dip2px(getContext(), titleWidthDp), 2);
     }
 
     public void setContentAsMarquee(String content) {
+        fittedTitle = null;
         titleView.setHorizontalFadingEdgeEnabled(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // An Android marquee only scrolls on a single-line TextView; neither of the other setters
